The signatures card on the home screen cannot recover from its error or empty state. Once either has been shown, setting fresh signatures only fills the hidden list: the message stays up, and the subscribe-more block and the management button stay hidden. Give callers a way to show signatures and bring the whole card back. The two hidden parts should return to the visibility they had before, except that a subscribe-more block the caller hid on purpose stays hidden. The "without signatures" label on the subscribe button should give way to the previous one. Existing calls must keep behaving as they do.

The card has several ways into a message state and no way out. showApiError hides the subscribe-more block and the list, then makes container_error_my_signatures visible. showEmptyState also hides the subscribe-more block, and it hides my_signatures_button_management on top of that. The only method that delivers data, setSignatures, passes the result of topThreeOrLess to the adapter and touches no view. The header comment admits the gap: neither setSignatures nor setupRecyclerView makes the list visible again after an error state.

This matters because a load can fail and then succeed on the same view instance. The overview fragment calls both showApiError and setupRecyclerView on this card, so the card does go through the error state in practice. After a successful reload the user would still read the error message, although the adapter already holds the right signatures.

A concrete case makes it clear. Suppose the list, the subscribe-more block and the management button all start as View.VISIBLE, which is 0. The caller runs showApiError and later setSignatures with two signatures. Under the present lines the adapter receives the two items, but the list and the subscribe-more block remain View.GONE, which is 8, and the error container remains visible. With showSignatures in place of setSignatures, the adapter receives the same two items, the error container goes to GONE, the list becomes visible, and the subscribe-more block returns to 0.

The obvious shortcut is to let setSignatures make the list visible. I decide against it, because its contract is that only the adapter's data changes. A caller may well set an empty result and call showEmptyState around the same time, and if setSignatures came second it would wipe out the message. A separate showSignatures fits the file better, since callers already choose the state by name, and every existing call keeps its effect.

For the list and the error container the target values are fixed: in the signatures state the list is visible and the container is gone. I do not want to restore remembered values for these two. CustomRecyclerViewEmptySupport probably adjusts its own visibility when it has no items, so a value remembered before the first load could be GONE, and restoring it would hide the very list that was asked for. For the same reason showSignatures sets the data first and makes the list visible afterwards.

The subscribe-more block and the management button are different, because the right value depends on what was there before. Simply making both visible would be wrong for a caller that hid the block with the public hideSubscribeMore, or for a layout that starts with one of them hidden. So the card has to remember what it found. I keep a small map, visibilityBeforeMessage, from view id to visibility, and a private helper, hideForMessage, that records the current value and then hides the view.

The recording has to happen only the first time. If showApiError is followed by showEmptyState, the subscribe-more block is already GONE when the second call runs, and overwriting the entry would turn the remembered 0 into 8. Then showSignatures would restore the block to hidden. Using getOrPut keeps the first value, so any chain of message states still leads back to the visibility from before the first one.

hideSubscribeMore needs care, because today it serves two purposes: callers use it to hide the block, and the two message states use it internally. After this change the message states go through hideForMessage, and hideSubscribeMore means only that the caller wants the block gone. If it is called while a message is showing, it also drops the remembered entry, so showSignatures finds nothing to restore and the block stays hidden. If it is called before the message, the recorded value is GONE and the outcome is the same. Its immediate effect on the view does not change.

The subscribe button label belongs to the same problem. setTextSubscribeMoreServicesButtonWithoutSignatures replaces the label with subscribe_service_button_text, and its name says that the text is meant for a user without signatures. If the user then gets signatures and the block comes back, that wording is stale. The old label is overwritten today and kept nowhere, so the method has to save it before replacing it. Two calls in a row must not save the replacement text as the previous label, so only the first call stores it.

To give an example, suppose the button reads "A" from the layout and the replacement string is "B". Today the label becomes "B" and stays "B" whatever data arrives. With the new lines it still becomes "B" at once, and a later setSignatures leaves it at "B", but showSignatures puts "A" back. A caller that never calls the label method sees no difference, because subscribeMorePreviousLabel is null and there is nothing to restore.

Both kinds of memory are cleared when showSignatures has used them. This keeps a second round correct: if the caller hides the block while the list is showing and another error follows, the next recording picks up the new value and not one left over from the first round. It also makes showSignatures harmless on a card that has never shown a message, where the map is empty and the visibility of the block and the button is left alone.

I leave the choice between an empty state and a list with the caller. showSignatures with no items shows an empty list and no message, so a caller with nothing to display should still call showEmptyState, and the comment on the new method says so. Switching automatically would be a second policy that none of the other methods have. Missing ids are still skipped silently, because every new lookup uses a safe call as the rest of the card does.

The new state is plain fields of the view, with no saving across recreation. A recreated card starts from its layout again, so the remembered values would have no meaning there. The import of android.view.View is needed because hideForMessage and the restoring code work on any kind of view by id. I also extend the header comment so that it names the way back next to the statement about setSignatures.

Tests should pin down the round trips. The first is showApiError then showSignatures, with the list visible, the container gone and the subscribe-more block restored. The second is showEmptyState, then showApiError, then showSignatures, with both the block and the management button back at their first values. Others should cover hideSubscribeMore called before and during a message, the label after one and after two replacements, and setSignatures after an error, which must still leave the message showing.

@@ -3,13 +3,16 @@
  * can switch to an error or empty state by hiding the list and showing
  * container_error_my_signatures with a message. Callers choose the state: setSignatures for data,
  * or showApiError or showEmptyState. Neither setSignatures nor setupRecyclerView makes the list
- * visible again after an error state. Click handlers go either to the buttons or to the adapter.
+ * visible again after an error state. showSignatures does: it sets the data, hides the message and
+ * brings back the views that the error and empty states have hidden.
+ * Click handlers go either to the buttons or to the adapter.
  * Every view lookup uses a safe call, so a missing id is skipped silently.
  */
 package br.com.quaroro.netapp.presentation.view.components.signatures
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +46,18 @@
         2 to ResourceIds.image_third_service
     )
 
+    /**
+     * The visibility that each view had before an error or empty state hid it, keyed by view id.
+     * showSignatures restores these values and clears the map.
+     */
+    private val visibilityBeforeMessage = mutableMapOf<Int, Int>()
+
+    /**
+     * The subscribe-more button label that was replaced by the text for users without signatures.
+     * It is null while the label has not been replaced.
+     */
+    private var subscribeMorePreviousLabel: CharSequence? = null
+
     init {
         inflate(context, R.layout.layout_my_signatures, this)
         setupRecyclerView()
@@ -53,7 +68,7 @@
      * API error text.
      */
     fun showApiError() {
-        hideSubscribeMore()
+        hideForMessage(ViewIds.container_subscribe_more_services)
         findViewById<CustomRecyclerViewEmptySupport>(ViewIds.my_signatures_custom_recyclerview)?.makeGone()
         findViewById<ConstraintLayout>(ViewIds.container_error_my_signatures)?.makeVisible()
 
@@ -66,18 +81,48 @@
      * management button is hidden as well.
      */
     fun showEmptyState() {
-        hideSubscribeMore()
+        hideForMessage(ViewIds.container_subscribe_more_services)
         showSubscribeNowState()
 
         val description = context.getString(R.string.my_signatures_empty_signatures_list)
 
         setErrorMessage(description)
 
-        findViewById<Button>(ViewIds.my_signatures_button_management)?.makeGone()
-    }
-
+        hideForMessage(ViewIds.my_signatures_button_management)
+    }
+
+    /**
+     * This hides the subscribe-more block at the caller's request. The block then stays hidden when
+     * showSignatures brings the card back, even if an error or empty state is showing now.
+     */
     fun hideSubscribeMore() {
+        visibilityBeforeMessage.remove(ViewIds.container_subscribe_more_services)
         findViewById<ConstraintLayout>(ViewIds.container_subscribe_more_services)?.makeGone()
+    }
+
+    /**
+     * This hides a view for an error or empty state and remembers its visibility. When one such
+     * state follows another, the value from before the first one is kept.
+     */
+    private fun hideForMessage(viewId: Int) {
+        findViewById<View>(viewId)?.let { view ->
+            visibilityBeforeMessage.getOrPut(viewId) { view.visibility }
+            view.makeGone()
+        }
+    }
+
+    private fun restoreViewsHiddenForMessage() {
+        visibilityBeforeMessage.forEach { (viewId, previousVisibility) ->
+            findViewById<View>(viewId)?.visibility = previousVisibility
+        }
+        visibilityBeforeMessage.clear()
+    }
+
+    private fun restoreSubscribeMoreLabel() {
+        subscribeMorePreviousLabel?.let { label ->
+            findViewById<Button>(ViewIds.btn_subscribe_more_service)?.text = label
+        }
+        subscribeMorePreviousLabel = null
     }
 
     /**
@@ -124,6 +169,22 @@
     }
 
     /**
+     * This sets the data and returns the card from an error or empty state to the list. The
+     * subscribe-more block and the management button get back the visibility they had before, and
+     * the subscribe-more button gets back its previous label. For an empty list, callers should
+     * use showEmptyState, because no message is shown here.
+     */
+    fun showSignatures(data: Signatures) {
+        setSignatures(data)
+
+        findViewById<ConstraintLayout>(ViewIds.container_error_my_signatures)?.makeGone()
+        findViewById<CustomRecyclerViewEmptySupport>(ViewIds.my_signatures_custom_recyclerview)?.makeVisible()
+
+        restoreViewsHiddenForMessage()
+        restoreSubscribeMoreLabel()
+    }
+
+    /**
      * If the management button is missing, this does nothing.
      */
     fun setOnClickDelayButtonManagementListener(action: () -> Unit) {
@@ -143,10 +204,15 @@
     }
 
     /**
-     * This replaces the subscribe-more button label with subscribe_service_button_text.
+     * This replaces the subscribe-more button label with subscribe_service_button_text. The
+     * previous label is kept, and showSignatures puts it back.
      */
     fun setTextSubscribeMoreServicesButtonWithoutSignatures() {
-        findViewById<Button>(ViewIds.btn_subscribe_more_service)?.text =
-            context.getString(R.string.subscribe_service_button_text)
+        findViewById<Button>(ViewIds.btn_subscribe_more_service)?.let { button ->
+            if (subscribeMorePreviousLabel == null) {
+                subscribeMorePreviousLabel = button.text
+            }
+            button.text = context.getString(R.string.subscribe_service_button_text)
+        }
     }
 }
